SharedSender repeats the same small operations in several places. Attaching a management to a sender (recording it and connecting it to the event multiplexer) is spelled out twice in connect(): once for a new sender and once for an existing one. Detaching one is spelled out in both disconnect() and remoteDisconnect(). The replay fallback in connect() also has two near-identical try/catch blocks around disconnecting from the receiver. Pairs like these can drift apart when only one copy is changed later. I want each operation to exist once, with callers seeing exactly the same behaviour, log text and exceptions as today.

Today connect() builds a SharedSender, connects it to the receiver over TCP, and registers the calling CorrelatorManagement_TCP with it. It does that last step as two statements: add the management to m_managements, then call m_multiplexer.connect on it. The AlreadyConnectedException branch does the same for the existing sender under synchronized(existing), with the same two statements in the same order. In the other direction, disconnect() runs m_multiplexer.disconnect followed by m_managements.remove inside synchronized(this). remoteDisconnect() runs the same pair inside its own synchronized(this) block for each management it takes off the set.

The two halves of each pair have to stay together. A management in m_managements that is not connected to the multiplexer, or the reverse, would leave the sender in a state that neither disconnect() nor remoteDisconnect() expects. Nothing ties the copies together now. Someone who adjusts the order or adds a step in one place can easily miss the other. I want two small private instance methods, addManagement and removeManagement, that each do the pair in the current order. Every call site can then use one of them.

The replay block in connect() is the third kind of repetition. When status.needsReplay is set, the code disconnects the sender from serverReceiver inside a try/catch, logs a warning naming the "first attempt" on failure, and throws. It then reconnects with a fresh status and checks again. If the receiver still wants replay, it disconnects inside a second try/catch that logs the same warning naming the "second attempt", ignores the failure, and throws. The two try/catch blocks differ only in that word and in what happens after a failure. I want one static helper, disconnectReplayReceiver, that disconnects, logs the warning with the attempt name filled in, and returns whether it succeeded. On the first attempt the caller throws "Cannot connect to event consumer that expects replay" when the helper returns false. On the second attempt the caller ignores the result and always throws "Receiver still expecting replay after reconnection: giving up". That keeps both messages and both exits exactly as they are.

Another option is to fold the whole replay dance into a loop over two attempts. The two attempts differ in more than a counter, though. The first disconnects and then reconnects, while the second gives up whether or not the disconnect worked. A loop would need a branch for each difference, and I think that reads worse than the two short straight-line checks left once the try/catch is gone. Pulling out only the disconnect-and-warn part takes away the real duplication and leaves the control flow as readable as it is now.

I also considered making addManagement and removeManagement synchronized methods. Every caller already holds the lock on the sender. connect() calls them inside synchronized(sender) or synchronized(existing), and disconnect() and remoteDisconnect() call them inside synchronized(this). In remoteDisconnect() the size check, the iterator pick and the removal must stay atomic as a group, so the outer block is needed regardless. A synchronized modifier would add nothing there. I keep the explicit blocks the file already uses and document on each helper that the caller must hold the lock on this sender.

Exceptions need care. connect() declares MessagingException, and the multiplexer connect runs inside the try whose only catch is AlreadyConnectedException. Whatever it throws today therefore reaches the caller of connect(). I declare throws MessagingException on addManagement so that whatever the multiplexer connect can throw keeps reaching the caller of connect() unchanged. The new-sender path and the existing-sender path are both inside connect(), which already declares it. removeManagement declares nothing, because disconnect() and remoteDisconnect() already call m_multiplexer.disconnect from methods with no throws clause.

The helper has to stay static and take the sender explicitly. The sender being disconnected is the local variable in connect(), and connect() itself is static. It also uses the class's static logger, like the code it replaces.

The order of operations stays the same everywhere. In connect() the helper is called after setReceiver, which creates m_multiplexer. The comment there says setReceiver must come before "the multiplexer connect below". After the change the multiplexer connect lives inside addManagement, so I reword the comment to say setReceiver must run before addManagement, because it creates the multiplexer that addManagement connects. The senderMap.put stays last, so a sender whose setup threw is still never registered.

For an example, take a receiver that asks for replay and whose first disconnect fails. Under the present lines the log shows "Connected to event consumer that expects replay: disconnecting..." and then "Failed to disconnect cleanly from event consumer that expects replay (first attempt)", and connect() throws "Cannot connect to event consumer that expects replay". Under the new lines the helper logs the same warning, built from the attempt name "first", and returns false. The caller then throws the same exception, and nothing after the first disconnect runs.

Now take a receiver that wants replay on both connections, where the second disconnect fails. Today the log shows the "disconnecting...", "retrying connection..." and "(second attempt)" warnings in that order, and then "Receiver still expecting replay after reconnection: giving up" is thrown. After the change the sequence is the same. The helper logs the "second" warning and returns false, and the caller throws regardless of the result. If the second disconnect succeeds, neither version logs a warning for it, and both still throw the give-up exception.

Nothing outside the class changes. The helpers are private, and connect, disconnect, receiverDisconnected, getRemoteReceiver and the flag getters keep their signatures and behaviour. CorrelatorManagement_TCP calls SharedSender.connect, m_sender.disconnect(this), the sendMessage variants and receiverDisconnected, and all of these still compile and behave the same. Lock order is untouched. disconnect() still takes this, releases it, takes senderMap then this, and remoteDisconnect() still notifies each management with the lock released.

A test should check the observable results rather than the helpers. After two connects to the same receiver, the second via AlreadyConnectedException, both managements should receive messages. After one disconnects, the sender should stay in senderMap, and after the last one disconnects it should be removed and disconnected from the receiver. A receiver that always demands replay should produce the two warnings and the give-up message. A failing first disconnect should produce the "(first attempt)" warning and the "Cannot connect" exception, with no reconnect attempt. A remote disconnect should notify every registered management exactly once.

@@ -110,13 +110,8 @@
 						{
 							// Replay is not supported here, so disconnect and retry once.
 							logger.warn("Connected to event consumer that expects replay: disconnecting...");
-							try
+							if (!disconnectReplayReceiver(sender, serverReceiver, "first"))
 							{
-								Messaging.disconnectSenderFromReceiver(sender, serverReceiver);
-							}
-							catch (MessagingException ex)
-							{
-								logger.warn("Failed to disconnect cleanly from event consumer that expects replay (first attempt)");
 								throw new MessagingException("Cannot connect to event consumer that expects replay");
 							}
 							logger.warn("Disconnected from event consumer that expects replay: retrying connection...");
@@ -127,27 +122,19 @@
 							serverReceiver = Messaging.connectSenderToReceiver_TCP(controlCon, sender, null, false, status);
 							if (status.needsReplay)
 							{
-								try
-								{
-									Messaging.disconnectSenderFromReceiver(sender, serverReceiver);
-									// Ignore any errors, since we give up anyway
-								}
-								catch (MessagingException ex)
-								{
-									logger.warn("Failed to disconnect cleanly from event consumer that expects replay (second attempt)");
-								}
+								// The result is ignored, since we give up anyway
+								disconnectReplayReceiver(sender, serverReceiver, "second");
 								throw new MessagingException("Receiver still expecting replay after reconnection: giving up");
 							}
 						}
 						
 						sender.m_disconnectSlowReceiver = status.disconnectIfSlow;
 						sender.m_faultTolerantReceiver = status.faultTolerant;
-						// setReceiver must run before the multiplexer connect below, because it
-						// creates m_multiplexer.
+						// setReceiver must run before addManagement below, because it creates the
+						// m_multiplexer that addManagement connects.
 						sender.setReceiver(serverReceiver);
 						
-						sender.m_managements.add(management);
-						sender.m_multiplexer.connect(management);
+						sender.addManagement(management);
 						// Registered last, so a sender whose setup threw is never found in the
 						// map.
 						senderMap.put(new Long(status.receiverIDs.getPhysicalID()), sender);
@@ -194,8 +181,7 @@
 					// sender between the lookup and the add.
 					synchronized(existing)
 					{
-						existing.m_managements.add(management);
-						existing.m_multiplexer.connect(management);			
+						existing.addManagement(management);
 						return existing;
 					}
 				}
@@ -274,6 +260,45 @@
 		throw new MessagingException("Internal error: Unable to find existing connection");
 	}
 	
+	/**
+	 * Records a management as a client of this sender and connects it to the multiplexer.
+	 * The caller must hold the lock on this sender.
+	 */
+	private void addManagement(CorrelatorManagement_TCP management)
+		throws MessagingException
+	{
+		m_managements.add(management);
+		m_multiplexer.connect(management);
+	}
+	
+	/**
+	 * Disconnects a management from the multiplexer and forgets it as a client of this
+	 * sender. The caller must hold the lock on this sender.
+	 */
+	private void removeManagement(CorrelatorManagement_TCP management)
+	{
+		m_multiplexer.disconnect(management);
+		m_managements.remove(management);
+	}
+	
+	/**
+	 * Disconnects the sender from a receiver that expects replay. Returns false, after
+	 * logging a warning naming the attempt, if the disconnection failed.
+	 */
+	private static boolean disconnectReplayReceiver(SharedSender sender, MessageReceiverInterface serverReceiver, String attempt)
+	{
+		try
+		{
+			Messaging.disconnectSenderFromReceiver(sender, serverReceiver);
+			return true;
+		}
+		catch (MessagingException ex)
+		{
+			logger.warn("Failed to disconnect cleanly from event consumer that expects replay (" + attempt + " attempt)");
+			return false;
+		}
+	}
+	
 	private void setReceiver(MessageReceiverInterface serverReceiver)
 	{
 		m_multiplexer = new EventMultiplexer(serverReceiver);
@@ -288,9 +313,8 @@
 	{
 		synchronized(this)
 		{		
-			m_multiplexer.disconnect(management);
-			// remove from local map of managements
-			m_managements.remove(management);		
+			// disconnect from the multiplexer and remove from local map of managements
+			removeManagement(management);
 		}
 		
 		boolean disconnectFromReceiver = false;
@@ -381,8 +405,7 @@
 					Iterator<CorrelatorManagement_TCP> it = m_managements.iterator();
 					mgmt = it.next();
 					logger.debug("SharedSender.remoteDisconnect() - disconnecting sender id "+mgmt.getComponentIDs().getPhysicalID());
-					m_multiplexer.disconnect(mgmt);
-					m_managements.remove(mgmt);
+					removeManagement(mgmt);
 				}
 				else
 				{
